The phone-binding tests check the server record and the stored user, but say little about what the user sees. The refused-number case never opens the profile screen and never checks that the success message stays hidden. Rebinding never checks that a second success message appears or that the profile shows the new number instead of the old one. A regression that shows the wrong toast, or leaves the profile row showing a stale or foreign number, would pass. The tests should also pin down those visible results.

These tests drive the screen for binding a phone to a QQ-created account. They type a number, request an SMS code, feed back the code SMSSDK issued and submit. For what the user sees, the first test only checks two things: that ShadowToast once showed "手机号绑定成功", and that after the result is handed back by hand, tv_personcenter_phone on the profile screen reads the bound number. Everything else is checked on the screen's finishing and result code, on the server, in its phone lookup or in UserUtil.

The gaps are visible-outcome gaps. In the refused case the screen is built with no intent, so the profile row is never involved. The only message check is a wait for the refusal toast. Nothing stops the screen from also showing "手机号绑定成功" before or after the refusal, which would tell the user the opposite of what happened. Nothing checks that the profile row still shows what it showed before, or that it never shows PHONE, the other account's number.

In the rebinding test, ShadowToast.showedToast would be useless even if it were added. The first bind already showed "手机号绑定成功", so a check after the second bind would pass even if the second bind showed nothing. Nothing there looks at the profile screen either. So a profile row that keeps showing 13800000005 after the account moves to 13800000008 would go unnoticed, even though UserUtil holds the new number.

Since this is about what the user reads, I want the checks on the toasts and on tv_personcenter_phone. The server and UserUtil assertions stay exactly as they are. I only add to them.

I add a small private helper, phoneShownOn, which reads tv_personcenter_phone from an EditUserInfoActivity as a string. The expression already exists in the last line of the first test. The new checks need it in several places, so a helper keeps them short and uniform. I leave that existing line alone. Rewriting it would only be cosmetic.

In the first test I add a check that the row does not show PHONE before binding. Without it, the final equality could pass because the row showed that number all along. After the bind I add that ShadowToast.getTextOfLatestToast() is "手机号绑定成功". That check sits before receiveResult is called, while the finished phone screen's message is the last one. It makes sure no later message overrides the success message before the screen closes.

For the refused case, the other option is to add a separate test starting from the profile. But that would repeat the whole setup, including the other account and the QQ login, only to reach the same server call. Instead I start this test's screen the same way the first test does: open the profile, click rl_personcenter_bindphone, take the IntentForResult and build the phone screen from its intent. Right after opening I record what the row shows. After the refusal the existing checks stay. I add that "手机号绑定成功" was never shown and that the latest toast is the refusal text. I also add that the row still equals the recorded text and is not PHONE. A freshly opened profile screen must show the same recorded text. It builds from the stored user, so the refusal cannot have leaked into it. I compare with the recorded value rather than a literal, because the wording for an unbound phone comes from layouts I do not want to pin here.

Take the refused case as an example. Today a screen that showed the success toast first and then the refusal would pass, because the wait only needs the refusal to appear at some point. With the new lines, assertFalse(ShadowToast.showedToast("手机号绑定成功")) fails for that screen. If the screen showed the refusal and then something else, the latest-toast check would catch that too.

For rebinding, the second screen stays built without an intent. The existing comment says it stands for the H5 entry point, and I keep that route covered. After the one-second sleep I open a fresh profile screen and check that it shows PHONE. That confirms the first bind reached the profile before the number changes. Then I call ShadowToast.reset() so the first bind's toasts are gone. After the second bind completes I check that the success message was shown again and is the latest toast. I also check that another fresh profile screen shows "13800000008" and not PHONE.

As a second example, take an implementation that updates UserUtil on rebinding but shows no toast for the second bind. Today the test passes, because it only reads the server and UserUtil. With the reset in place, showedToast("手机号绑定成功") after the second bind is false, so the test fails. If the profile cached the first number, the fresh screen would read "13800000005", and the final equality with "13800000008" would fail.

There are some edge cases. ShadowToast state is reset by Robolectric between tests, so the explicit reset is needed only inside the rebinding test, where two binds share one run. The latest-toast checks in the first two tests come right after the waits that end each flow. No other step runs between the wait and the check that could show a message. Opening a profile screen after a bind probably fills the row from UserUtil when it is created. That is what the rebinding checks rely on, and it matches how the first test's profile row starts out without a number.

Finally, the file's header comment lists what results are checked. I extend it to name the toasts and the profile phone row, and to mention that rebinding clears the first bind's messages. Otherwise the comment would understate what the tests now cover. No names used elsewhere change. The helper is private and the test method names stay as they are.

@@ -2,9 +2,11 @@
  * Tests binding a phone number to an account created through QQ login, which starts without one.
  * submitWithIssuedCode types the number, requests an SMS code, reads the code SMSSDK issued for
  * that number and submits it. Results are checked on the screen, the server record, the server's
- * phone lookup and UserUtil. The cases cover binding from the profile screen, refusing a number
- * owned by another account, and rebinding to a new number. Rebinding first waits out the
- * presenter's one-second repeat guard.
+ * phone lookup and UserUtil, and also where the user sees them: the toasts shown and the phone row
+ * of the profile screen. The cases cover binding from the profile screen, refusing a number owned
+ * by another account (also started from the profile), and rebinding to a new number. Rebinding
+ * first waits out the presenter's one-second repeat guard and clears the first bind's toasts, so
+ * the second bind's message can be told apart.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -51,6 +53,8 @@
         // A QQ-created account has no phone, which is why the profile row offers binding.
         assertNull(UserUtil.getUser().getPhone());
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // Before binding, the phone row does not show the number about to be bound.
+        assertFalse(PHONE.equals(phoneShownOn(edit)));
         edit.findViewById(R.id.rl_personcenter_bindphone).performClick();
         // The profile row starts the phone screen for a result.
         ShadowActivity.IntentForResult toPhone = shadowOf(edit).getNextStartedActivityForResult();
@@ -61,6 +65,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(ShadowToast.showedToast("手机号绑定成功"));
+        // The success message is the last one the user sees before the screen closes.
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, TestApplication.server().getUser(id).get("phone").getAsString());
         // The server's phone lookup now maps the number to this account.
         assertEquals(id, TestApplication.server().getUserIdByPhone(PHONE));
@@ -76,12 +82,26 @@
         // Another account owns the number before this user even logs in.
         String other = TestApplication.server().addUser(null, PHONE, "别人", 1, "1990-01-01").get("id").getAsString();
         String id = loginWithQq("qq-open-2");
-        EditUserPhoneActivity screen = Robolectric.buildActivity(EditUserPhoneActivity.class).setup().get();
+        // The refused bind is started from the profile row, as a user would start it.
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        String shownBefore = phoneShownOn(edit);
+        edit.findViewById(R.id.rl_personcenter_bindphone).performClick();
+        ShadowActivity.IntentForResult toPhone = shadowOf(edit).getNextStartedActivityForResult();
+        EditUserPhoneActivity screen = Robolectric.buildActivity(EditUserPhoneActivity.class, toPhone.intent).setup().get();
 
         submitWithIssuedCode(screen, PHONE);
         TestApplication.waitFor(() -> ShadowToast.showedToast("该手机号已被其他账号绑定"));
 
         assertFalse(screen.isFinishing());
+        // Only the refusal is shown; the success message never appears, before or after it.
+        assertFalse(ShadowToast.showedToast("手机号绑定成功"));
+        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        // The profile row keeps what it showed before and never shows the other account's number.
+        assertEquals(shownBefore, phoneShownOn(edit));
+        assertFalse(PHONE.equals(phoneShownOn(edit)));
+        // A profile screen opened afresh shows the same, since the stored user did not change.
+        EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals(shownBefore, phoneShownOn(reopened));
         assertNull(UserUtil.getUser().getPhone());
         assertEquals(other, TestApplication.server().getUserIdByPhone(PHONE));
         // The refused account's phone stays JSON null on the server.
@@ -97,6 +117,11 @@
         TestApplication.waitFor(first.get()::isFinishing);
         first.destroy(); // a finished screen is destroyed, as on a device
         Thread.sleep(1000); // the presenter drops a second bind within 1 s (ClickUtils, wall clock)
+        // Before rebinding, a profile screen opened afresh shows the first number.
+        EditUserInfoActivity beforeRebind = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals(PHONE, phoneShownOn(beforeRebind));
+        // The first bind's toasts are cleared so the second bind's message can be told apart.
+        ShadowToast.reset();
 
         // e.g. opened again from an H5 page (gotoEditUserPhonePage)
         EditUserPhoneActivity second = Robolectric.buildActivity(EditUserPhoneActivity.class).setup().get();
@@ -106,6 +131,13 @@
 
         assertEquals("13800000008", TestApplication.server().getUser(id).get("phone").getAsString());
         assertEquals("13800000008", UserUtil.getUser().getPhone());
+        // The second bind shows its own success message, and it is the last one shown.
+        assertTrue(ShadowToast.showedToast("手机号绑定成功"));
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        // A profile screen opened afterwards shows the new number, not the replaced one.
+        EditUserInfoActivity afterRebind = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("13800000008", phoneShownOn(afterRebind));
+        assertFalse(PHONE.equals(phoneShownOn(afterRebind)));
     }
 
     private static void submitWithIssuedCode(EditUserPhoneActivity screen, String phone) {
@@ -117,6 +149,11 @@
         ((EditText) screen.findViewById(R.id.et_login_code)).setText(SMSSDK.getIssuedCode(phone));
         // Submitting the number with its issued code starts the bind request.
         screen.findViewById(R.id.bt_login_nextstep).performClick();
+    }
+
+    /** The text the profile screen's phone row shows right now. */
+    private static String phoneShownOn(EditUserInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_personcenter_phone)).getText().toString();
     }
 
     /** Logs in through the login screen's QQ entry (such an account has no phone). */
